Every prefixed action name here is glued to one hard-coded application id. A build or companion component that runs under a different id cannot get matching action names at run time. The constants are inlined where they are read, and the prefix is a separate literal from the build's own id. Callers also have no simple way to tell prefixed names from the fixed full literals. I want a small helper in this class to check whether an action belongs to the package namespace, get its part after the prefix, and rebuild it for another id. Fixed literals must come back untouched.

The class is a flat list of public static final String action names. Most of them are PACKAGE_NAME followed by a dotted tail such as .broadcast.emu.exit or .broadcast.action_login_success. A smaller group are full literals like com.wufun.finish.activity or com.cloud.downCloud, which never touch the prefix. The header comment says every value is a compile-time constant, so readers get the text copied into their own classes. It also says the class has no methods and no other state.

The weakness is that the package prefix is fixed at one literal. The PACKAGE_NAME javadoc already warns that it equals the build's application id only because two separate literals happen to agree. Editing one does not update the other. A variant that runs under a different id has no way to ask this class what the matching action names would be, so it ends up rebuilding strings by hand. A receiver that gets an action string also has no ready way to ask whether it is one of the package-scoped names or one of the fixed literals. It would have to know that PACKAGE_NAME plus a dot is the dividing line and repeat that check itself.

What I want is three small static helpers that live with the constants, because the knowledge of how these names are built lives here. The first, isPackageScoped, tells whether a string starts with PACKAGE_NAME and a dot and has something after that dot. The second, relativeName, returns the part after PACKAGE_NAME, including the leading dot. It returns null when the string is not package-scoped. The third, withPackage, swaps the prefix for a given application id and leaves every other string untouched.

I considered adding public grouping arrays, or a public constant for the prefix-plus-dot text. The class is read elsewhere by reflection through getFields, and a test does the same. Both probably expect each public field to be an action String. A new public field of another type, or an extra public String that is not an action, would change what those loops see. So the one helper constant, SCOPE_PREFIX, is private. getFields returns only public members, so the set of fields those loops walk stays exactly as it is today. Methods do not appear in getFields at all, so they are safe to add.

I also considered making the prefix configurable by turning PACKAGE_NAME into a non-final or non-constant value. That would change how every reader of the constant behaves, and it would break the inlining contract the header describes. The BuildConfig test compares BuildConfig.APPLICATION_ID with PACKAGE_NAME and must still pass unchanged, so the literal stays as it is. Rebasing at run time through a method keeps every existing constant identical and puts the new behaviour behind an explicit call.

The prefix check needs care. The test is startsWith(PACKAGE_NAME + "."), not startsWith(PACKAGE_NAME). That way a string that merely continues the id, such as the id followed directly by more letters, is not treated as scoped. I also require the string to be longer than the prefix plus dot, so the bare prefix with a trailing dot counts as not scoped. The predicate returns false for null, because a receiver may be holding an intent with no action, and false is the natural answer for "is this one of ours".

Several irregular names are worth checking. EMU_LOGCAT_ACTION has the tail .broadcast.emulogcat, with no dot between emu and logcat. It still starts with PACKAGE_NAME and a dot, so it is scoped, and its relative name is .broadcast.emulogcat. CLOUD_DELETE_ACTION has no .broadcast. segment at all: it is the prefix followed by .com.cloud.delete. It is still built from PACKAGE_NAME, so it is scoped and gets rebased. Its comment should say so, since its neighbours CLOUD_DOWN_ACTION and CLOUD_GAME_MAIN_DOWN_ACTION are fixed literals that will not move. GAME_START_STD_ACTION, com.wufun.game.start.std.game, sits among prefixed game names but does not share the prefix. withPackage returns it unchanged, which its comment should state.

Here is one example. Today EMU_EXIT_ACTION is com.wufan.test20180312957733629.broadcast.emu.exit, and a caller for id com.example.app has nothing to turn it into anything else. Afterwards, withPackage(EMU_EXIT_ACTION, "com.example.app") gives com.example.app.broadcast.emu.exit. relativeName(EMU_EXIT_ACTION) gives .broadcast.emu.exit. In a second example, FINISH_ACTIVITY_ACTION is com.wufun.finish.activity. isPackageScoped gives false, relativeName gives null, and withPackage with any valid id returns com.wufun.finish.activity as it is. The constants themselves keep exactly the values they have today.

withPackage validates its packageName. A null or empty id, or one that starts or ends with a dot, would produce names like .broadcast.emu.exit or com.example.app..broadcast.emu.exit. Those are almost certainly mistakes, so the method throws IllegalArgumentException with the bad value in the message. The action argument is not validated the same way. A null action has no relative name, so it comes back as null, in line with "anything not package-scoped is returned unchanged". Passing PACKAGE_NAME as the new id gives back an equal string, which makes the method safe to call unconditionally.

One limitation should be documented rather than hidden. Only the current PACKAGE_NAME is recognised as a prefix. An action that has already been rebased onto com.example.app is no longer scoped by this check, so rebasing it again to a third id returns it unchanged. I state that in the javadoc. Anyone who needs repeated rebasing should start from the constant each time.

Several comments become false and need mending. The header says the constants come "with no methods and no other state". It now needs to mention the static helpers and the private prefix constant while keeping the note about inlining and recompilation. The class javadoc says all members are read as BroadcastActions.NAME; it should say the helpers are called the same static way. The implicit public constructor is left alone, since removing it could break any code that instantiates the class. The PACKAGE_NAME javadoc gains a pointer to withPackage as the run-time alternative to editing the literal. The full-literal group comment, the GAME_START_STD_ACTION comment and the CLOUD_DELETE_ACTION comment each gain a sentence on how withPackage treats them.

No existing value, name or order of fields changes, so the lookup example and the reflection test still iterate the same fields and get the same strings. The BuildConfig comparison is untouched. Nothing here touches a stored format or a protocol. The action strings that receivers register for stay identical unless a caller chooses to rebase them.

A test should pin down several things. Every public field is still a String and none of them changed value. isPackageScoped is true for EMU_EXIT_ACTION, EMU_LOGCAT_ACTION and CLOUD_DELETE_ACTION, and false for FINISH_ACTIVITY_ACTION, GAME_START_STD_ACTION, null, PACKAGE_NAME alone and PACKAGE_NAME plus a dot. relativeName returns .broadcast.emu.exit and .com.cloud.delete for the matching constants and null for a fixed literal. withPackage maps EMU_EXIT_ACTION to com.example.app.broadcast.emu.exit and CLOUD_DELETE_ACTION to com.example.app.com.cloud.delete, and it leaves INSUFFICIENT_STORAGE_ACTION as it is. withPackage with PACKAGE_NAME returns an equal string. It throws IllegalArgumentException for null, "", ".com.example" and "com.example.".

@@ -1,21 +1,29 @@
 /*
  * Holds the action name strings for the program's broadcast messages as public static final String
- * constants, with no methods and no other state. Most names are the package prefix plus a dotted
- * tail. The rest are full literals that do not start with that prefix. Every value is a
- * compile-time constant expression, so the Java compiler copies the text into each class that
- * reads it. After a value changes, those classes must be recompiled before they see the new text.
+ * constants. Most names are the package prefix plus a dotted tail. The rest are full literals that
+ * do not start with that prefix. Every value is a compile-time constant expression, so the Java
+ * compiler copies the text into each class that reads it. After a value changes, those classes
+ * must be recompiled before they see the new text.
+ *
+ * Besides the constants, the class has a few static helpers that tell package-scoped names from
+ * full literals and rebuild package-scoped names for another application id at run time. Their
+ * only other state is one private constant, so reflection over the public fields still sees
+ * nothing but action names.
  */
 package app.broadcast;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one. All members are static and
- * are read as BroadcastActions.NAME, with no instance needed.
+ * are read as BroadcastActions.NAME, or called as BroadcastActions.method(...) for the helpers at
+ * the end, with no instance needed.
  */
 public class BroadcastActions {
 
     /**
      * Shared prefix for most constants below. It equals the application id in BuildConfig, but the
-     * two are separate literals, so editing one does not update the other.
+     * two are separate literals, so editing one does not update the other. Code that runs under a
+     * different id can pass that id to withPackage to get matching names at run time, instead of
+     * editing this literal.
      */
     public static final String PACKAGE_NAME = "com.wufan.test20180312957733629";
 
@@ -54,7 +62,8 @@
      */
     public static final String EMU_LOGCAT_ACTION = PACKAGE_NAME + ".broadcast.emulogcat";
     /**
-     * Full literals with no package prefix. Their values stay the same if PACKAGE_NAME changes.
+     * Full literals with no package prefix. Their values stay the same if PACKAGE_NAME changes,
+     * isPackageScoped returns false for them, and withPackage returns them unchanged.
      */
     public static final String PAPA_SHOW_UPDATE_DIALOG_ACTION = "com.papa.broadcast.showUpdateDialog";
     public static final String FINISH_ACTIVITY_ACTION = "com.wufun.finish.activity";
@@ -97,7 +106,8 @@
     public static final String PAY_GAME_FINISH_ACTION = PACKAGE_NAME + ".broadcast.paygamefinish";
     public static final String GAME_END_LOCAL_BATTLE_ACTION = PACKAGE_NAME + ".broadcast.gameendlocalbattle";
     /**
-     * Fixed literal among prefixed neighbours, so changing PACKAGE_NAME does not change it.
+     * Fixed literal among prefixed neighbours, so changing PACKAGE_NAME does not change it, and
+     * withPackage returns it unchanged while its neighbours take the new prefix.
      */
     public static final String GAME_START_STD_ACTION = "com.wufun.game.start.std.game";
     public static final String GAME_START_160_ACTION = PACKAGE_NAME + ".broadcast.gamestart160";
@@ -145,7 +155,8 @@
     public static final String CLOUD_DOWN_ACTION = "com.cloud.downCloud";
     /**
      * The prefix followed by .com.cloud.delete. It has no .broadcast. segment, unlike most
-     * prefixed names.
+     * prefixed names. It still starts with PACKAGE_NAME and a dot, so it counts as package-scoped
+     * and withPackage rebuilds it, unlike the com.cloud literals around it.
      */
     public static final String CLOUD_DELETE_ACTION = PACKAGE_NAME + ".com.cloud.delete";
     public static final String CLOUD_GAME_MAIN_DOWN_ACTION = "com.cloud.game.main.downCloud";
@@ -190,4 +201,63 @@
     // 下载时需要相应权限的情况
     public static final String DOWNLOAD_PERMISS_GET_ACTION = "com.download.permiss.get";
 
+    /**
+     * Text that every package-scoped action starts with: PACKAGE_NAME followed by a dot. Kept
+     * private so that reflection over the public fields still sees only action names.
+     */
+    private static final String SCOPE_PREFIX = PACKAGE_NAME + ".";
+
+    /**
+     * Tells whether an action is built from PACKAGE_NAME, meaning it starts with the prefix and a
+     * dot and has something after that dot. Full literals such as FINISH_ACTIVITY_ACTION give
+     * false, as do null and the prefix with nothing after it.
+     *
+     * @param action the action name to check, may be null
+     * @return true if the action starts with PACKAGE_NAME and a dot and continues past it
+     */
+    public static boolean isPackageScoped(String action) {
+        return action != null
+                && action.length() > SCOPE_PREFIX.length()
+                && action.startsWith(SCOPE_PREFIX);
+    }
+
+    /**
+     * Returns the part of a package-scoped action that follows PACKAGE_NAME, starting with its
+     * leading dot, for example .broadcast.emu.exit for EMU_EXIT_ACTION. Returns null for actions
+     * that are not package-scoped, so callers can tell the two kinds apart.
+     *
+     * @param action the action name to split, may be null
+     * @return the text after PACKAGE_NAME, or null if the action is not package-scoped
+     */
+    public static String relativeName(String action) {
+        if (!isPackageScoped(action)) {
+            return null;
+        }
+        return action.substring(PACKAGE_NAME.length());
+    }
+
+    /**
+     * Rebuilds an action for another application id. A package-scoped action keeps its tail and
+     * takes packageName in place of PACKAGE_NAME. Any other action, including the full literals
+     * and null, comes back unchanged. Passing PACKAGE_NAME itself gives back an equal string. Only
+     * the current PACKAGE_NAME is recognised as a prefix, so an action that was already rebuilt
+     * for another id is returned as it is; start from the constant each time.
+     *
+     * @param action      the action name to rebuild, may be null
+     * @param packageName the application id to use as the new prefix
+     * @return the rebuilt action, or action itself if it is not package-scoped
+     * @throws IllegalArgumentException if packageName is null, empty, or starts or ends with a dot
+     */
+    public static String withPackage(String action, String packageName) {
+        if (packageName == null || packageName.isEmpty()
+                || packageName.startsWith(".") || packageName.endsWith(".")) {
+            throw new IllegalArgumentException("Invalid package name: " + packageName);
+        }
+        String tail = relativeName(action);
+        if (tail == null) {
+            return action;
+        }
+        return packageName + tail;
+    }
+
 }
